RF55 keeps reporting an old RSSI after the phone leaves GSM or WCDMA while staying in service. If a cell-info update contains no registered GSM or WCDMA cell, the last value remains in the record as if it were current. RSSI should reflect only the latest cell-info update and be empty when no such cell is registered, so that reports don't attribute a stale signal level to the serving cell.

In the in-service branch of onCellInfoChanged, setRssi is called only from inside the loop, and only when a registered entry is a CellInfoGsm or a CellInfoWcdma. Nothing handles the case where the loop finishes without a match. The existing comment says as much: other technologies, unregistered cells and an empty list leave RSSI unchanged. The field therefore means "the last GSM or WCDMA level ever seen while in service", although the class comment calls it a serving RSSI. A phone that moves from WCDMA to LTE never loses service, so the out-of-service branch does not help and the old level stays.

Take a first callback with one registered WCDMA cell at -85 dBm, then a second whose only registered cell is a CellInfoLte. Today the first sets RSSI to -85 and the second touches nothing, so the record still says -85. With the new logic the second callback finds no match and RSSI becomes null. For a list with a registered GSM cell at -95 followed by a registered WCDMA cell at -80, the result is -80 both before and after, because I keep the rule that the last matching cell wins.

I want to gather the result in a local Integer that starts as null and assign it to the record once, after the loop. Clearing the field before the loop would be shorter, but the live record would then briefly hold null even when a good cell is about to be found; if the record is read from another thread, that gap could be reported. Calling resetCellInfo when nothing matches is also wrong: it serves loss of service and probably wipes the Ec/Io and bit error rate entries too, which come from the signal-strength callbacks and are none of this method's business.

An empty list, or one with only unregistered cells, now clears RSSI as well. I think that is right, since such an update gives no evidence for the old number. The visible consequence is that a record with an empty RSSI can go out while the phone is in service, because the record is submitted when it differs from the last copy sent. The field already has to accept null for the record to be clearable at all, so I expect the receiving side to cope, but that is worth checking. The debug line also changes slightly: it appears once per in-service callback, with null when there is no match, rather than once per matching cell.

The class comment says cell-info callbacks fill RSSI, so it has to mention the clearing too. A test should pin down four things: a WCDMA update followed by an LTE-only one ends in null, an empty list does the same, two registered matching cells still yield the later one, and the rfInfo entries are untouched by a cell-info update that clears RSSI in service.

@@ -1,10 +1,10 @@
 /*
  * Tracks one record holding a serving RSSI plus three rfInfo entries (CDMA Ec/Io, EVDO Ec/Io and
  * GSM bit error rate), and submits it through the client only when it differs from the last copy
- * sent. Signal-strength callbacks fill the entries and their count, and cell-info callbacks fill
- * RSSI from a registered GSM or WCDMA cell. Loss of service, seen by either callback or by a
- * service-state update, clears these fields. updateMetrics compares the live record with a
- * separate snapshot, submits it, and then copies the values across.
+ * sent. Signal-strength callbacks fill the entries and their count, and cell-info callbacks set
+ * RSSI from a registered GSM or WCDMA cell, or clear it when the list has none. Loss of service,
+ * seen by either callback or by a service-state update, clears these fields. updateMetrics compares
+ * the live record with a separate snapshot, submits it, and then copies the values across.
  */
 package com.torvetia.nmp.reporting.receivers.provider;
 
@@ -122,22 +122,24 @@
     @Override
     public void onCellInfoChanged(List<CellInfo> cellInfos) {
         if (isInService()) {
-            // Each registered GSM or WCDMA cell overwrites RSSI, so with several registered cells
-            // the last one in the list wins. Other technologies, unregistered cells and an empty
-            // list leave RSSI unchanged.
+            // With several registered GSM or WCDMA cells the last one in the list wins. RSSI stays
+            // null when there is none, for example after a move to LTE, so that a level from an
+            // earlier update is not reported as current.
+            Integer rssi = null;
             for (CellInfo cellInfo : cellInfos) {
                 if (cellInfo.isRegistered()) {
                     if (cellInfo instanceof CellInfoGsm) {
                         CellSignalStrengthGsm signal = ((CellInfoGsm) cellInfo).getCellSignalStrength();
-                        mRF55.setRssi(signal.getDbm());
-                        Log.d("Updating RF55: rssi=" + mRF55.getRssi());
+                        rssi = signal.getDbm();
                     } else if (cellInfo instanceof CellInfoWcdma) {
                         CellSignalStrengthWcdma signal = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
-                        mRF55.setRssi(signal.getDbm());
-                        Log.d("Updating RF55: rssi=" + mRF55.getRssi());
+                        rssi = signal.getDbm();
                     }
                 }
             }
+            // Assigned once, after the loop, so the live record never holds a passing null.
+            mRF55.setRssi(rssi);
+            Log.d("Updating RF55: rssi=" + mRF55.getRssi());
         } else {
             resetCellInfo();
         }
